In the create-account info card, the 12sp titles and descriptions get their line spacing from the surrounding text style, which is usually meant for larger body text. The text then looks loose, especially when a description wraps. All four texts should have compact line spacing suited to their size, whatever style surrounds the card.

Each of the four `Text` calls sets `fontSize = 12.sp` but no line height. Material 3's `Text` merges its explicit parameters over `LocalTextStyle`, so only the colour and size are overridden and the line height still comes from whatever style is ambient. Under a `MaterialTheme` with the default typography that style is body large, which pairs 16sp text with a 24sp line height. The app probably provides something similar, although its typography still has to be checked. The 2dp `Spacer` between title and description shows that a tight pair is intended, and an inherited 24sp line height defeats that.

I set `lineHeight = 16.sp` next to each `fontSize`. Material's own small body style uses the same 12sp and 16sp pairing, so the value is a conventional one. Passing that whole style through `style` would also bring in its font family, weight and letter spacing, which is more than this problem calls for. Shrinking or dropping the `Spacer` would not help either, because the excess space is inside the text and also appears between wrapped lines.

With a 24sp ambient line height and a font scale of 1, a one-line title above a one-line description takes about 24 + 2 + 24 = 50dp today and about 16 + 2 + 16 = 34dp afterwards. A description that wraps to three lines goes from about 72dp to about 48dp. Because the line height is in sp, it scales with the user's font size setting just as the text does, so enlarged text keeps its proportions.

The strings, colours, font sizes and the 2dp gap stay as they are. If the ambient style has no line height at all, the texts may shift slightly, since 16sp then replaces the font's natural spacing. A useful UI test would render the card under an ambient style with a large line height, and again under one with a small line height, and check that the text heights match.

@@ -90,9 +90,19 @@
                 colorFilter = ColorFilter.tint(AppColors.iconTint),
             )
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(text = stringResource(2131886870), color = AppColors.textPrimary, fontSize = 12.sp)
+                Text(
+                    text = stringResource(2131886870),
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(text = stringResource(2131886869), color = AppColors.textSecondary, fontSize = 12.sp)
+                Text(
+                    text = stringResource(2131886869),
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
             }
         }
         // The 8dp spacers on each side of the 1dp divider, plus 4dp row padding on each side, put
@@ -113,9 +123,19 @@
                 colorFilter = ColorFilter.tint(AppColors.iconTint),
             )
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(text = stringResource(2131887547), color = AppColors.textPrimary, fontSize = 12.sp)
+                Text(
+                    text = stringResource(2131887547),
+                    color = AppColors.textPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(text = stringResource(2131887548), color = AppColors.textSecondary, fontSize = 12.sp)
+                Text(
+                    text = stringResource(2131887548),
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
             }
         }
         // This trailing spacer adds to the card's 16dp bottom padding, giving 24dp below the last
